The home top banner pager does not always match the item bound to it. If a loaded module comes back with no banners, or the view is reused for another module that is not loaded, the old banners stay on screen and can still be tapped. Binding the same banners again also rebuilds the pager, which can throw the user off the page they were on. An item with nothing to show should take up no space, a module that is reloading should keep its own banners on screen, and an unchanged rebind should leave the pager alone.

Today `bind` acts only when the state is `HomeModuleState.LOADED` and `topBanners.banners` is not empty. In every other case it returns or falls through without touching the pager. That is harmless for a view that has just been created, but a holder is reused, and then the pager still carries the visibility and adapter of its previous item. The comment above the empty check says so openly: with no banners the pager keeps its earlier state.

The opposite problem sits in the successful path. Each bind builds a new `TopBannerAdapter` and assigns it to `viewPager.adapter`, even when the banners are the ones already on screen. Replacing the adapter of a pager normally sends it back to its first page, so scrolling the banner away and back, or refreshing with identical content, probably loses the user's position. Both problems have the same cause: the holder does not know what it is showing.

So I let `VH` remember the item it last showed, in `shownInformation`, and a copy of its banner list, in `shownBanners`. With those two values `bind` can choose between showing new content, leaving the pager as it is, and collapsing it. I copy the list with `toList()` because comparing against the model's own list would miss a change if that same list were modified in place. The copy is shallow, so a banner object mutated in place would still compare equal; I expect the banners to be immutable models, but that has to be checked. If they have no value equality, newly created banner objects compare as different and the adapter is rebuilt, as happens now.

Tightening `isViewType` to reject items without banners looks like a shortcut, but then this holder would no longer accept those items and the list would probably have no holder for them. Hiding the view is not enough either, because a list generally still reserves the measured height of a `GONE` item. For that reason `collapse` sets the visibility to `GONE` and also gives the pager layout params with a height of 0. It calls `clearHeight()` as well, as the showing path does, so that no earlier height lingers. `FFbTopBannerViewPager` probably has measuring logic of its own, so I still have to confirm on a device that it respects an exact height of 0.

States other than `LOADED` need more care. Collapsing on all of them would make the banners vanish and return whenever a module reloads. The new `else` branch therefore collapses only if the remembered id differs from the id of the bound item. A fresh holder remembers nothing, so it also collapses until banners arrive, which is a small visible change from leaving the pager as created.

Take a holder showing banners A and B for one module, which is then bound to a loaded item of that module with an empty list. The present lines return early, so A and B remain visible and a tap on A still reaches `topBannerTapped`. With the new lines the pager becomes `GONE` with height 0, and `shownBanners` is empty. If A and B come back later, the comparison fails against the empty list, so the pager gets its wrapped height, its visibility and a new adapter.

Now take A, B and C bound twice for the same module while the user is on C. At present the second bind installs a second adapter. With the new lines the ids and lists match, so `bind` returns before `clearHeight()` and the adapter instance stays. The tap callback it holds stays correct, because it captured the same module id. If the same banners arrive under another id, the check fails and a new callback is built with the new id.

The constructor keeps its signature, so `HomeNavFragment`, which registers `TopBannerTypeHolder(this)`, needs no change. Tests should pin that an empty loaded item collapses a populated holder, that a non-loaded item collapses it only for a different id, that an equal rebind keeps the adapter instance, and that a changed list replaces it. The comments describing the old behaviour have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the home top banners in an FFbTopBannerViewPager. Any HomeBannersUIModel is accepted
- * whatever its state, and bind leaves the pager untouched unless the state is LOADED and at least
- * one banner exists. In that case the pager's height is cleared and it is made visible with full
- * width and wrapped height. A new TopBannerAdapter is then installed, and its tap callback
+ * whatever its state. A LOADED item without banners collapses the pager to zero height, and so does
+ * an item in any other state unless the pager already shows banners of that module. A LOADED item
+ * with banners clears the pager's height and makes it visible with full width and wrapped height.
+ * A new TopBannerAdapter is then installed, and its tap callback
  * forwards the module id, navigation and message id to HomeVHListener.
  */
 package com.raldeno.farfetchshop.features.home.components
@@ -22,8 +23,8 @@
 ) : FFMultiTypeHolder<TopBannerTypeHolder.VH, HomeBannersUIModel>() {
 
     /**
-     * State is not checked here; for non-loaded states bind simply returns, leaving the pager as
-     * created.
+     * State is not checked here; for non-loaded states bind collapses the pager, unless it already
+     * shows banners of the same module.
      */
     override fun isViewType(obj: Any): Boolean = obj is HomeBannersUIModel
 
@@ -38,14 +39,25 @@
 
     inner class VH(itemView: View) : FFMultiTypeAdapter.VH(itemView) {
 
+        // What the pager currently shows; null and empty while it is collapsed.
+        private var shownInformation: HomeBannersUIModel? = null
+        private var shownBanners: List<Any?> = emptyList()
+
         fun bind(bannerInformation: HomeBannersUIModel) {
             if (bannerInformation.state == HomeModuleState.LOADED) {
                 // onCreateViewHolder always builds an FFbTopBannerViewPager, so this early return
                 // covers only a foreign view.
                 val viewPager = itemView as? FFbTopBannerViewPager ?: return
-                // Returns before visible(), so with no banners the pager keeps its earlier
-                // visibility and adapter.
+                // A reused pager must not keep showing the banners of its previous item.
                 if (bannerInformation.topBanners.banners.isEmpty()) {
+                    collapse()
+                    return
+                }
+
+                // Nothing changed, so the pager is left alone and stays on its current page.
+                if (shownInformation?.id == bannerInformation.id &&
+                    shownBanners == bannerInformation.topBanners.banners.toList()
+                ) {
                     return
                 }
 
@@ -55,7 +67,7 @@
                 viewPager.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                // Built afresh on each bind, replacing the previous adapter; the WeakReference
+                // Built only when the module or its banners changed; the WeakReference
                 // keeps the adapter from holding a strong reference to the pager.
                 val adapter = TopBannerAdapter(
                     bannerInformation.topBanners.banners,
@@ -64,7 +76,24 @@
                 )
 
                 viewPager.adapter = adapter
+                shownInformation = bannerInformation
+                shownBanners = bannerInformation.topBanners.banners.toList()
+            } else if (shownInformation?.id != bannerInformation.id) {
+                // A module that is reloading keeps its own banners, but never those of another one.
+                collapse()
             }
+        }
+
+        private fun collapse() {
+            val viewPager = itemView as? FFbTopBannerViewPager ?: return
+
+            viewPager.clearHeight()
+            // A list item that is only GONE may still take up its measured height.
+            viewPager.visibility = View.GONE
+            viewPager.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+            shownInformation = null
+            shownBanners = emptyList()
         }
     }
 }
